When the customer arrears list is scrolled or refreshed, a reused row can go on showing the previous customer's picture beside the new customer's arrears. It stays there until the new picture arrives, and if that picture never loads the wrong one simply remains. Someone going through debts can easily take one customer for another. A row should never show a picture belonging to a customer it no longer represents: until the right one is available it should look like a newly created row. Rows whose picture has not changed should not blink when the list refreshes.

The list recycles its rows. A fresh row is inflated, its views are looked up once and the holder is stored as the tag; a recycled row takes that holder back from the tag and gets new values. For text this is safe, because setText replaces the old content at once. The picture is different: the bind only hands a path and the ImageView to ImageLoader, and the result usually comes later.

Between the request and the result nothing here touches the ImageView. Its drawable is whatever the last bind left, which on a recycled row is another customer's picture. The comment beside the call says recycled rows receive the current customer's image because the request is made on every bind. That holds once a load succeeds, but not while it is pending and not when it fails. The application-wide loader configuration might set a loading or failure image that hides this, which would have to be checked, but the adapter should not depend on it for a row to be correct.

Take a row that has shown a picture whose resolved path is "a.jpg" and is now reused for a customer whose path is "b.jpg". Today the arrears text changes immediately while the ImageView still holds the a.jpg picture, and if b.jpg is missing it keeps it for as long as the row stays on that customer. With the new binding, the path differs from the one the row remembers, so the ImageView goes back to its starting drawable before b.jpg is requested. The row then shows either that neutral state or the right picture.

Now take a refresh through update where the same row is bound to "a.jpg" again. Clearing on every bind would cure the stale picture but could make the row blink whenever the bitmap has to be fetched again. So I compare the resolved path with the last one bound and clear only when they differ. For "a.jpg" followed by "a.jpg" the drawable is left alone and the request still goes out as it does now, which also means a load that failed earlier gets another chance on the next bind.

The loader has its own option for resetting a view before loading, and passing display options with the request would be shorter. I decide against it for two reasons. Options given per request replace the configured defaults for this list, so caching or placeholder choices made elsewhere could be lost without anyone noticing. The option also knows nothing about whether the row is changing customer, so a repeat request for the same picture could blank the view as well. Keeping the two-argument displayImage call leaves the loader's configuration in charge.

What to clear to needs some care. Setting the drawable to null looks natural, but the row layout may give the ImageView an initial image, and recycled rows would then look different from fresh ones. I therefore read the drawable straight after inflation, before any picture is requested, and keep it in the holder. If the layout sets nothing the saved value is null, and restoring it empties the view, which is exactly how a fresh row looks in that case.

The remembered path belongs in the holder too, since it describes one physical row and not a list position. It starts as null. I compare with TextUtils.equals, so a resolved path that is null on either side needs no special handling: null on a fresh row counts as unchanged, and the view is still in its inflated state anyway. Two customers sharing the same path also count as unchanged, which is right because the picture is the same. A load still running for the old path should not land later, since the loader associates each view with its latest request, and the new request follows the clearing directly on the same thread.

Nothing changes for users of the adapter. FragmentDebt constructs it with a context and a list and calls update with a new list, and both keep their signatures. The holder is a public class, so I only add fields to it and leave the existing ones alone. Its description has to mention that it now carries picture state besides child views, and the summary at the top should say when the old picture is dropped.

A test should bind one row to a first path, give its ImageView a recognisable drawable, then pass the row back as convertView for a second path that cannot load, and expect the drawable from inflation. A second case should rebind the same path and expect the recognisable drawable to survive. A third should start from a layout with an initial image, so that nobody later simplifies the restore to null.

@@ -2,11 +2,15 @@
  * Lists customers with their name, accumulated arrears and picture, one row per
  * CustomerAnalysisInfo. update swaps the held list and refreshes the list view. getView inflates
  * list_item_debt only for a fresh row and caches its views in a ViewHolder tag. It then binds the
- * three values for the requested position on every call.
+ * three values for the requested position on every call. A row that moves on to a different picture
+ * goes back to its freshly inflated look first, so it never shows the picture of the customer it
+ * held before.
  */
 package com.lorvovo.ruiyan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +67,9 @@
 			mHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			mHolder.tv_debt_total = (TextView)convertView.findViewById(R.id.tv_debt_total);
 			mHolder.iv = (ImageView)convertView.findViewById(R.id.iv);
+			// Read before any picture is requested, so this is what the layout itself shows. It is
+			// null when the layout sets no image.
+			mHolder.iv_blank = mHolder.iv.getDrawable();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -71,18 +78,42 @@
 		// A null arrearAmount becomes an empty string, so the label prefix is shown alone instead
 		// of the text "null" that concatenation would otherwise produce.
 		mHolder.tv_debt_total.setText("欠款累计:"+(list.get(position).arrearAmount==null? "" : list.get(position).arrearAmount));
-		// The picture path is turned into a loadable path by BitmapUtil.getPicPath and requested
-		// on every bind, so recycled rows receive the current customer's image.
-		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(list.get(position).picturePath), mHolder.iv);
+		// The picture path is turned into a loadable path by BitmapUtil.getPicPath. The loaded
+		// image may arrive later or not at all, so bindPicture also takes care of what the row
+		// shows until then.
+		bindPicture(mHolder, BitmapUtil.getPicPath(list.get(position).picturePath));
 		return convertView;
 	}
 	/**
-	 * Holds the child views looked up once when a row is inflated.
+	 * Requests the picture at path for the row. When the row last held a different path, its
+	 * ImageView is first put back to the drawable it was inflated with, so the old picture is
+	 * gone while the new one loads and stays gone if the load fails. When the path is the same,
+	 * the picture already shown is left in place, so a refresh does not make the row blink.
+	 */
+	private void bindPicture(ViewHolder holder, String path){
+		if (!TextUtils.equals(path, holder.picture_path)) {
+			holder.iv.setImageDrawable(holder.iv_blank);
+			holder.picture_path = path;
+		}
+		// Requested on every bind, so a picture that failed before is tried again.
+		ImageLoader.getInstance().displayImage(path, holder.iv);
+	}
+	/**
+	 * Holds the child views looked up once when a row is inflated, and what is needed to tell
+	 * whether the row's picture still belongs to the customer being bound.
 	 */
 	public static class ViewHolder{
 		public TextView 				tv_name 	= null;
 		public TextView 				tv_debt_total 	= null;
 		public TextView 				tv_debt_time 	= null;
 		public ImageView 				iv			= null;
+		/**
+		 * The drawable iv had right after inflation, null if it had none.
+		 */
+		public Drawable 				iv_blank	= null;
+		/**
+		 * The loadable path last requested for iv, null before the first bind.
+		 */
+		public String 					picture_path	= null;
 	}
 }
